The hunter brigadier can only appear through natural spawning or a summon command. There is no spawn egg, so builders and testers in creative mode cannot place one where they want, and it does not appear in the creative inventory next to the other mobs. The mod should provide a brigadier spawn egg under its own namespace that spawns a brigadier when used and is listed in the vanilla spawn eggs creative tab. The entity's registration, attributes and spawn placement must stay exactly as they are.

Today this class owns a single deferred register, TYPES, for entity types. It registers one entry, BRIGADIER, and the mod constructor hooks that register to the mod bus through init. Two mod-bus handlers finish the setup: attributes supplies the default attribute map, and placements registers the ground spawn rule. Nothing registers an item, so the only ways to get a brigadier into a world are natural spawns or a summon command with the full entity id. That makes it awkward to set up a scene or to test the entity's behaviour by hand.

The natural home for the egg is this same class. It already holds the BRIGADIER holder that the egg needs, and it already runs the mod-bus handlers that finish the entity's setup. Adding a second deferred register, for items, next to TYPES keeps everything about the brigadier's registration together. It also means init stays the single call the mod constructor makes, so the line in VcoHunterPatrols that calls it does not change. I considered a subclass of the vanilla spawn egg item, but vanilla spawn eggs want the entity type resolved when the item is constructed. Item and entity registration order is not something I want to rely on. NeoForge's DeferredSpawnEggItem takes a supplier instead, and the BRIGADIER holder is already a supplier of EntityType<HunterBrigadierEntity>, so I can pass it straight in. The constructor wants an entity type whose entity extends Mob. HunterBrigadierEntity is probably a Vampirism hunter and therefore a Mob, since it already receives attributes and a spawn predicate here, but that still has to be confirmed when this compiles.

For the creative listing I subscribe to BuildCreativeModeTabContentsEvent on the mod bus, which the class already targets through its EventBusSubscriber annotation. The handler only reacts when the tab key equals CreativeModeTabs.SPAWN_EGGS and then accepts the egg. Every other tab is left untouched. I am not creating a custom tab for the mod. A single egg does not justify one, and players look for spawn eggs in the vanilla tab anyway.

For the colours I pick a dark navy base and brass spots, which reads as a hunter in uniform without copying any vanilla egg. They are plain int literals in the same place as the item registration, so they are easy to retune. The egg is registered under the mod's own namespace with the id hunter_brigadier_spawn_egg. The register uses the same "vco_hunter_patrols" string that TYPES uses.

A few things stay exactly as they were. BRIGADIER keeps its name, its type and its builder settings: 0.6 by 1.95, tracking range 10, update interval 2. The callers that resolve BRIGADIER.get() for the renderer, the target mixin and the loot mixin therefore see the same type. The attributes and placements handlers are not touched. The header comment currently says init registers "the type" and mentions "two event handlers", so I rewrite it to cover the egg and the third handler. The item model and the language entry for the egg live in resources, not in Java. They probably still need a model file pointing at the template spawn egg model, and a translation key, otherwise the egg shows a missing texture and a raw key.

As an example, take a creative player who runs give with vco_hunter_patrols:hunter_brigadier_spawn_egg. Today that fails because no such item exists. With the new register wired into init it hands over the egg, and using it on a block spawns a HunterBrigadierEntity through the BRIGADIER type. Opening the spawn eggs tab today shows no brigadier entry. Afterwards it shows the navy-and-brass egg, while the combat tab, for instance, stays as it was because the handler returns without acting for any key other than SPAWN_EGGS.

A test should pin down four things. After registration, the egg item's entity type resolves to BRIGADIER.get(). A build event for the spawn eggs tab receives the egg exactly once. A build event for any other tab receives nothing from this handler. And calling init with a bus registers both the TYPES and ITEMS registers, so leaving out either one would surface as a missing registry entry.

@@ -1,8 +1,9 @@
 /*
- * Registers the hunter brigadier entity type under the vco_hunter_patrols namespace and supplies
- * its attributes and spawn placement through mod-bus events. init must be called with the mod
- * event bus so the deferred register adds the type. The two event handlers then resolve BRIGADIER,
- * which only holds a value after that registration has run.
+ * Registers the hunter brigadier entity type and its spawn egg under the vco_hunter_patrols
+ * namespace and supplies its attributes, spawn placement and creative tab entry through mod-bus
+ * events. init must be called with the mod event bus so the deferred registers add the type and the
+ * egg. The event handlers then resolve BRIGADIER and the egg, which only hold values after that
+ * registration has run.
  */
 package co.ralsaren.hunterpatrols;
 
@@ -11,10 +12,14 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.SpawnPlacementTypes;
+import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.common.DeferredSpawnEggItem;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
 import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -38,10 +43,21 @@
                             .updateInterval(2)
                             .build("vco_hunter_patrols:hunter_brigadier"));
 
+    private static final DeferredRegister<Item> ITEMS =
+            DeferredRegister.create(Registries.ITEM, "vco_hunter_patrols");
+    /**
+     * Spawn egg for the brigadier, listed in the vanilla spawn eggs creative tab. The base colour is
+     * a dark navy and the spots are brass.
+     */
+    public static final DeferredHolder<Item, DeferredSpawnEggItem> BRIGADIER_SPAWN_EGG =
+            ITEMS.register("hunter_brigadier_spawn_egg",
+                    () -> new DeferredSpawnEggItem(BRIGADIER, 0x1F2A44, 0xB08D3C, new Item.Properties()));
+
     private HunterBrigadierRegistry() {}
 
     public static void init(IEventBus modBus) {
         TYPES.register(modBus);
+        ITEMS.register(modBus);
     }
 
     @SubscribeEvent
@@ -60,4 +76,13 @@
                 Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, HunterBrigadierEntity::spawnPredicateBrigadier,
                 RegisterSpawnPlacementsEvent.Operation.OR);
     }
+
+    @SubscribeEvent
+    public static void creativeTabs(BuildCreativeModeTabContentsEvent event) {
+        // Vanilla keeps every spawn egg in one tab, so the brigadier's egg joins it there and no
+        // other tab is touched.
+        if (event.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
+            event.accept(BRIGADIER_SPAWN_EGG.get());
+        }
+    }
 }
